Items that have no category, or whose category is not among the stored ones, can only be found in the "Tất cả" tab of the grouped menu. Staff who browse category by category never meet them, and nothing shows that they were left out. Please show such items together under one extra tab, labelled "Khác", placed after all stored categories and carrying its own item count. The tab should not appear when there is nothing to put in it, or when no categories could be loaded. Existing tabs must keep their order, positions and contents.

The use case builds the menu as a list of groups. Stored categories are walked in sorted order, and each one collects the items for which `item.category?.clientId == categoryItem.clientId`. An item whose `category` is null, or whose category id matches no stored category, fails that test for every ordinary category. It still appears in the "Tất cả" group, because that group takes the whole of `listItem`, but no later group contains it.

This is easy to miss, because nothing in the result marks such an item as left over. The all-items count includes it while the category groups together come up short. On a long menu, someone looking in the tab where they expect the item will probably conclude that it does not exist. The data needed to collect these items is already in memory once both fetches have finished, so no extra query is needed.

I want one more group at the end, holding exactly the items that no stored category claims. The membership rule has to be the complement of the existing match, otherwise an item could appear twice or still vanish. I therefore collect the `clientId` of every stored category into a set and keep the items whose `item.category?.clientId` is not in it. The set is a `HashSet<String?>`, so a missing id is compared the same way as in the present equality test: if a stored category itself had a null id, an item without a category would still belong to that category and not to the new group.

The position follows from the existing numbering. Stored categories use `index + 2`, so the last of them sits at `listCategorySort.size + 1` and the new group takes `listCategorySort.size + 2`. Placing it last means that no existing `menuPosition` shifts. Putting it next to "Tất cả" would push every stored category along by one for the sake of what is really a remainder.

Take three stored categories with ids c1, c2 and c3, and three items: one in c1, one with a null category, and one pointing at c9. At present the result has five groups at positions 0 to 4, and the second and third items show up only at position 1. With the change there is a sixth group at position 5, with `productsCount` 2 and three rows: the header and those two items, in the order in which they were fetched. The first five groups are the same as before.

The case that needs care is an empty category list. A failed category fetch is turned into an empty list, so a naive complement would treat every item as unclaimed. With three items and no categories, the result today is the discount group and "Tất cả"; the naive version would add "Khác" with the same three items, which repeats the tab beside it and wrongly suggests that the items lack a category. So the lookup returns nothing when there are no categories, and that result stays at two groups. The same rule covers a shop that has simply not created any categories yet.

An empty remainder also produces no group. That differs from stored categories, which keep a header-only group when they have no items, but the difference is deliberate: a stored category is something the user created, while an empty "Khác" would only be noise. It also means that a menu in which every item is properly categorised gives exactly the groups it gives today, and so does a failed item fetch.

The all-items group and each stored-category group already repeat the same steps: make an `SPMenuModelView`, wrap it as the header row, map the items to rows with the same position, and insert the header at index 0. A third copy would be one more place where the header and the rows could end up with different positions. I move those steps into a private function that takes the category, the title, the items and the position, and let all three groups use it. The title stays a separate argument because stored categories fall back to an empty string when their name is null. The discount group builds its rows from discounts rather than plain items, so I leave it alone.

The new group needs an identity of its own, so I give it the `clientId` "OTHERITEM", in the manner of "ALLITEM". Screens that treat the fixed ids specially probably need nothing for this one, but it still has to be checked that none of them uses a group's `clientId` to look up a stored category.

Tests should pin down the mixed example above, including the position, the count and the header as first row. They should also cover a menu where every item matches a category, a failed category fetch with items present, and a stored category without items, which must keep its header-only group. The opening comment describes the order of the groups, so it has to mention the last one and when it is left out.

@@ -1,6 +1,8 @@
 /*
  * Builds the grouped menu shown as category tabs: a discount group from the passed discounts, then
- * an all-items group, then one group per stored category sorted by name. Categories and items are
+ * an all-items group, then one group per stored category sorted by name, then a group for the items
+ * that belong to no stored category. That last group is left out when it would be empty or when
+ * there are no stored categories to compare with. Categories and items are
  * fetched concurrently using the database name from config. Each group's row list starts with a
  * header row whose menuPosition matches the group's order. A failed fetch yields an empty list for
  * that source, so the result is always Either.Right.
@@ -59,6 +61,8 @@
                     itemsTemp.await().value
                 } catch (e: Exception) { ArrayList() }
 
+                // A failed category fetch becomes an empty list too. Then neither the stored-category
+                // groups nor the group of items without a category are built.
                 val listCategoryItem: List<SPMCategory> = try {
                     categories.await().value
                 } catch (e: Exception) { ArrayList() }
@@ -74,30 +78,28 @@
                 }
 
                 val allCategoryItem = SPMCategory(name = "Tất cả", productsCount = listItem.size, clientId = "ALLITEM")
-                val allItemViewFake =
-                        SPMenuModelView(name = "Tất cả")
                 // Position 1 places the all-items group right after the discount group at position
                 // 0.
-                val allItemViewItem = ItemModelView(allItemViewFake, null, 1)
-                val listItemViewAll = listItem.mapTo(ArrayList<ItemModelView>()) { ItemModelView(null, it, 1) }
-                listItemViewAll.add(index = 0, element = allItemViewItem)
-                listCategory += CategoryModelNewView(allCategoryItem, listItemViewAll)
+                listCategory += buildItemGroup(allCategoryItem, "Tất cả", listItem, 1)
 
                 //Get Danh mục
                 listCategorySort.forEachIndexed { index, categoryItem ->
                     val itemsTemp = listItem.filter { item ->
                         item.category?.clientId == categoryItem.clientId
                     }
-                    val newCategoryItem = SPMenuModelView(name = categoryItem.name ?: "")
+                    // Items join a category by matching clientId. A category with no matching
+                    // items still gets a group that holds only its header.
                     // The sorted index plus 2 gives the position after the two fixed groups. For
                     // example, the third sorted category (index 2) gets menuPosition 4.
-                    val newCategoryItemView =
-                            ItemModelView(newCategoryItem, null, index + 2)
-                    // Items join a category by matching clientId. A category with no matching
-                    // items still gets a group that holds only its header.
-                    val itemViewList = itemsTemp.mapTo(ArrayList<ItemModelView>()) { ItemModelView(null, it, index + 2) }
-                    itemViewList.add(index = 0, element = newCategoryItemView)
-                    listCategory.add(CategoryModelNewView(categoryItem, itemViewList))
+                    listCategory.add(buildItemGroup(categoryItem, categoryItem.name ?: "", itemsTemp, index + 2))
+                }
+
+                // Items that no stored category claims go into one last group, after all the
+                // others, so the positions of the existing groups do not move.
+                val otherItems = findItemsWithoutCategory(listItem, listCategorySort)
+                if (otherItems.isNotEmpty()) {
+                    val otherCategoryItem = SPMCategory(name = "Khác", productsCount = otherItems.size, clientId = "OTHERITEM")
+                    listCategory += buildItemGroup(otherCategoryItem, "Khác", otherItems, listCategorySort.size + 2)
                 }
             }
 
@@ -109,4 +111,28 @@
             return Either.Right(ArrayList<CategoryModelNewView>())
         }
     }
+
+    // Returns the items whose category is missing or is not among the stored categories.
+    private fun findItemsWithoutCategory(
+            items: List<SPMItem>,
+            categories: List<SPMCategory>
+    ): List<SPMItem> {
+        // Without any category every item would qualify and repeat the all-items group.
+        if (categories.isEmpty()) return emptyList()
+        val categoryIds = categories.mapTo(HashSet<String?>()) { it.clientId }
+        return items.filter { it.category?.clientId !in categoryIds }
+    }
+
+    // Builds one group: a header row with the title, then one row per item, all at the same
+    // menuPosition.
+    private fun buildItemGroup(
+            category: SPMCategory,
+            title: String,
+            items: List<SPMItem>,
+            position: Int
+    ): CategoryModelNewView {
+        val itemViewList = items.mapTo(ArrayList<ItemModelView>()) { ItemModelView(null, it, position) }
+        itemViewList.add(index = 0, element = ItemModelView(SPMenuModelView(name = title), null, position))
+        return CategoryModelNewView(category, itemViewList)
+    }
 }
